On the PIN screen's on-screen keypad, a physical keyboard does nothing. This affects devices with a hardware keyboard, a numeric keypad, or an emulator. The digits can only be tapped on the screen buttons, and Enter does not submit. Typing the PIN should work as well.

On the keypad screen, the top-row and numeric-pad digit keys should append a digit, Delete should remove the last one, and Enter should submit, just like the on-screen buttons. The pattern screen and the soft-keyboard screen should behave as they do now, and so should Back.

The keypad screen (currentType 1) collects digits only through onClick. Each digit button appends a character to mEditPin and calls moveToEndText. The delete button trims the last character, and the OK button hands the text to onButtonOK. When this screen is shown, the field itself is probably disabled and unfocused, because the soft keyboard is hidden for it. A hardware key press therefore likely falls through to the default activity handling and is lost. The soft-keyboard screen (type 2) is different: its focused EditText consumes keys itself, and its Done action already submits through onButtonOK. So only the keypad screen lacks physical input.

I want the activity to catch key presses itself, and only on the keypad screen. Overriding onKeyDown in the activity is the natural hook. KeyEvent is already imported, and key events that no focused view consumes reach it. I considered re-enabling the field on the keypad screen so it would receive keys directly. That would bring the soft keyboard back on touch and undo the reason the screen keeps the field inert. Routing keys to the same actions the buttons use keeps one path for input.

To keep both paths identical, I pull the append-and-move-cursor step into appendDigit(char). The delete branch of onClick moves into deleteLastDigit, and both onClick and the new key handler call it. The delete logic stays as it is: it does nothing when the text is empty, otherwise it sets the text minus its last character and calls moveToEndText. That call goes through onValueChanged and clears the alert, as a button tap does now. I leave the ten digit branches in onClick alone rather than rewrite them. They already do exactly what appendDigit does, and touching them adds nothing for this feature.

In the handler, digits come from two contiguous key code ranges: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I subtract the range start and turn the result into a character with Character.forDigit(digit, 10). KEYCODE_DEL maps to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call onButtonOK with the field's text, exactly as the OK button does. That means the existing guard there still applies: a locked screen or an empty field is ignored. The verification and change checks still run on the thread pool behind the progress dialog.

A held key generates repeated key-down events. For digits and enter I act only when getRepeatCount() is 0. Holding "5" should not fill the field, and holding Enter should not launch several background checks that each raise the failure count. I still return true for those repeats so they are consumed. Delete may repeat, because holding it to erase several digits is what a user expects, and it stops harmlessly at an empty field. Every other key, Back included, goes to super.onKeyDown. The keyboard screen and the pattern screen also go straight to super, so onBackPressed and the EditText's own handling are untouched.

For example, suppose the keypad screen holds "12" and the user presses the top-row 3. Today nothing changes and the field stays "12". With the new handler the field becomes "123", the cursor sits at the end, and any alert text is cleared. Now suppose the field holds "1234" in VERIFICATION mode and the user presses NUMPAD_ENTER. Today nothing happens. With the handler, onButtonOK("1234") runs and behaves exactly like tapping OK. On the soft-keyboard screen, pressing 3 behaves as before: the focused field inserts it and the activity handler never acts on it.

Nothing outside this file needs to change. The class comment that lists what the activity handles gets a sentence about hardware keys on the keypad screen, so it stays accurate. MODE, mode, changeLockScreen, onBackPressed and the extras are untouched, so every existing caller and test setup still works.

A test should switch to the keypad with changeLockScreen(1), as existing tests already do, and then dispatch key events. It should check that KEYCODE_1 and KEYCODE_NUMPAD_2 give "12" and that KEYCODE_DEL leaves "1". A down event with repeat count 1 for a digit should change nothing. In VERIFICATION with a wrong PIN, ENTER should take the same failure path as the OK button. After changeLockScreen(0), a digit key should leave the field empty.

@@ -53,7 +53,8 @@
 
 /**
  * Handles clicks on its own digit, delete, OK and screen-switch buttons; the delete button also
- * takes long clicks to clear the field.
+ * takes long clicks to clear the field. On the keypad screen, hardware digit, delete and enter keys
+ * act like those buttons.
  */
 public class PINActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener {
@@ -279,6 +280,21 @@
         // alert.
         mEditPin.setSelection(mEditPin.getText().length());
         onValueChanged(mEditPin.getText().toString());
+    }
+
+    private void appendDigit(char digit) {
+        // Shared by the keypad buttons' behaviour and hardware digit keys.
+        mEditPin.getText().append(digit);
+        moveToEndText();
+    }
+
+    private void deleteLastDigit() {
+        final String text = mEditPin.getText().toString();
+        if (!TextUtils.isEmpty(text) && text.length() > 0) {
+            // Removes the last character only when there is one.
+            mEditPin.setText(text.substring(0, text.length() - 1));
+            moveToEndText();
+        }
     }
 
     final void onButtonOK(final String data) {
@@ -534,12 +550,7 @@
             mEditPin.getText().append('9');
             moveToEndText();
         } else if (id == R.id.unlock_button_delete) {
-            final String text = mEditPin.getText().toString();
-            if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                // Removes the last character only when there is one.
-                mEditPin.setText(text.substring(0, text.length() - 1));
-                moveToEndText();
-            }
+            deleteLastDigit();
         } else if (id == R.id.button_ok) {
             onButtonOK(mEditPin.getText().toString());
         }
@@ -713,6 +724,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the keypad screen takes hardware keys here: the keyboard screen's field handles its
+        // own keys and the pattern screen has no text. Held digit and enter keys do not repeat.
+        if (currentType == 1) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(Character.forDigit(digit, 10));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    onButtonOK(mEditPin.getText().toString());
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         final int id = v.getId();
 
